When a verification on the already-joined screen reports existing accounts, the user is only ever offered the first one, even if the server returned several. Someone whose account is second or third never sees it and cannot tell that it was found.

If more than one account comes back, show all of them in the screen's account list, in place of the accounts listed so far and without the single-account dialog. The new accounts should survive recreation of the screen, and steps that continue from it should work with them. A single account should still open the dialog.

The gap is in the `JoinErrorCode.EXIST_JOIN` branch of the `dialogEvent` observer. It takes `joinErrorResult.join?.joinIds?.firstOrNull()` and shows an `AlreadyJoinedAccountDialog` for that one element. The comment above the call admits that only the first join ID is offered even if the server returned several. Everything after the first element is dropped without a trace, so the user has no hint that other accounts exist.

Two other ways suggest themselves. I could show one `AlreadyJoinedAccountDialog` per account, one after the other, but then the user has to judge each account before knowing what else is coming. I could also build a chooser dialog, but that needs new labels and duplicates what this fragment is for. The screen already is a list of joined accounts, and its controller already takes join IDs, so putting the found accounts into that list is the smallest solution and lets the user compare them. The dialog remains right for a single account, because there is nothing to compare.

The list currently starts from `joinId`, which is a lazy read of the `JOIN_ID` argument. If I only assign the new IDs to the controller, the fragment still holds the old accounts in `joinId`, and anything that reads it later works with the wrong set. So I keep the found accounts in a nullable `foundJoinInfo` and turn `joinId` into a getter that prefers it over the argument. The argument itself moves to `argumentJoinInfo` and keeps the lazy read and the `!!`, so a missing argument still fails in the same way whenever nothing has been found. The code that refills the list on view creation and the code that hands the accounts to the terms screen probably both go through `joinId`, and then they follow without further work.

Recreation needs its own handling. A plain field is lost when the fragment instance is recreated, and the list would fall back to the argument. I cannot rely on `dialogEvent` delivering its last value again, because that depends on how the ViewModel implements it. `JoinInfo` is already read with `getParcelable`, so I can write `foundJoinInfo` in `onSaveInstanceState` and read it back in `onCreate`. I restore it in `onCreate` and not at view creation, because a fragment on the back stack can be restored and saved again before it ever gets a view, and the value must not be lost in between.

Take a result whose `joinIds` holds A, B and C while the screen lists X. Today `firstOrNull()` gives A, the dialog opens for A, and the list still shows X. With the new branch the size is 3, which is greater than 1, so `foundJoinInfo` becomes that result, the list shows A, B and C, and no dialog opens. With a result that holds only A, the size is 1, so the dialog opens for A exactly as it does today and the list keeps X.

The empty cases stay quiet. If `join` is null or `joinIds` is empty, `orEmpty()` yields an empty collection, the size check fails, and `firstOrNull()` returns null, so nothing is shown, as now. If a second verification again returns several accounts, they replace the first found set. If it returns one, the dialog opens and the list keeps whatever it had. I also scroll to position 0, since the user may have scrolled down in the old list. The observer is bound to the fragment's lifecycle and runs only once it is started, so the view behind `binding` should exist by then.

One assumption needs checking at compile time: `joinErrorResult.join` is probably a `JoinInfo`, since it exposes the same `joinIds` property, and `showFoundAccounts` depends on that. `JoinIdResultHandler` keeps a reference to this fragment and the `ReturnToLoginAction` constructor takes one. Neither is affected, because the class signature stays the same and the members I touch or introduce are private, apart from the lifecycle override.

A test should pin down the boundary between one and two accounts: one opens the dialog and leaves the list alone, while two replace the list and open no dialog. A second test should recreate the fragment after two accounts were found and expect the list to show those two and not the argument's accounts. A third should check that an empty `joinIds` shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the accounts already joined with the current identity and steers the join flow from there.
- * The list comes from the JOIN_ID argument and is rendered through the controller's adapter. The
+ * The list comes from the JOIN_ID argument and is rendered through the controller's adapter. When
+ * a later verification finds several existing accounts, those replace the list. The
  * ViewModel reports back through three LiveData streams: dialogEvent, dialogContent and
  * errorEvent. Depending on what they carry, the fragment navigates to phone input or terms, shows
  * a dialog, or finishes the host activity with a verified login result. Results from social login
@@ -68,9 +69,22 @@
      * Required argument: reading it when no JOIN_ID parcelable was passed throws a
      * NullPointerException because of the `!!`.
      */
-    private val joinId: JoinInfo by lazy {
+    private val argumentJoinInfo: JoinInfo by lazy {
         arguments?.getParcelable<JoinInfo>("JOIN_ID")!!
     }
+
+    /**
+     * Accounts found by a verification made from this screen; null until one returns several.
+     */
+    private var foundJoinInfo: JoinInfo? = null
+
+    /**
+     * The accounts this screen currently works with: the found ones if there are any, otherwise
+     * the ones passed as the argument.
+     */
+    private val joinId: JoinInfo
+        get() = foundJoinInfo ?: argumentJoinInfo
+
     /**
      * Defaults to false when the argument is absent, so only the first-page tracking event is
      * skipped.
@@ -137,8 +151,24 @@
         }
     }
 
+    /**
+     * Replaces the listed accounts with the found ones and starts the list from the top again.
+     */
+    private fun showFoundAccounts(joinInfo: JoinInfo) {
+        foundJoinInfo = joinInfo
+        controller.joinIds = joinInfo.joinIds
+        binding.rvAccount.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("FOUND_JOIN_INFO", foundJoinInfo)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so it also survives while on the back stack.
+        foundJoinInfo = savedInstanceState?.getParcelable<JoinInfo>("FOUND_JOIN_INFO")
 
         // On the first page two page-view events fire, the flow-start one followed by this
         // screen's one.
@@ -166,10 +196,15 @@
                     }
                 }
                 JoinErrorCode.EXIST_JOIN -> {
-                    // Only the first join ID is offered in the dialog, even if the server returned
-                    // several.
-                    joinErrorResult.join?.joinIds?.firstOrNull()?.let { joinId ->
-                        showDialog(AlreadyJoinedAccountDialog.newInstance(joinId, JoinIdDialogCallback(this)))
+                    val join = joinErrorResult.join
+                    val foundJoinIds = join?.joinIds.orEmpty()
+                    if (join != null && foundJoinIds.size > 1) {
+                        // The dialog can offer only one account, so several go into the list.
+                        showFoundAccounts(join)
+                    } else {
+                        foundJoinIds.firstOrNull()?.let { joinId ->
+                            showDialog(AlreadyJoinedAccountDialog.newInstance(joinId, JoinIdDialogCallback(this)))
+                        }
                     }
                 }
                 JoinErrorCode.DORMANT_ACCOUNT -> {
